Formatting of the per-section cells in a table row has become awkward to follow and to extend. Every cell asks the renderer for the current filter up to three times. It rebuilds the "not applicable" text even when the filter is by size. The category branch is written out twice, and the only real difference, that editable categories show "not applicable" under the plain maturity filter, is buried inside it. I want each row to settle its filter once, and cell formatting organised by what the tree item is. Every cell, the label, the note and the value must come out exactly as they do today.

A row is built in one pass. The constructor builds the indented label, the note and the overall value. It then walks the sections from the renderer's tree and asks formatCell for each cell. formatCell is where the row's logic lives. It reads the node and the block of the item and fetches the "not applicable" text through owner.writer.formatIndex(1). It touches owner.phaseState.currentPhase() and then branches three ways on ReportRenderer.getCriterion(owner).

The three branches overlap a lot. Under Filter.MATURITY_A a node is rated through provider.getRenderer().rate(node, g) and formatted with Rating3.formatBy. A block is evaluated and passed through CellValue4.format. Anything else gets the "not applicable" text. Under Filter.MATURITY a node is rated and describe() is called on the result. A block gets the same evaluate-and-format treatment, except that an editable block gets "not applicable". Any other filter formats the computed size. The criterion is read once for the branch test and again inside each format call. In the worst case that is three reads for one cell, all asking the renderer the same thing.

The block handling is the part that bothers me most. The two copies are the same apart from the isEditable() check, and seeing that takes a side-by-side reading of both branches. Anyone who adds a third maturity-style filter would have to copy the block once more and decide whether the editable rule applies. The node handling has the same shape: one rating call, formatted one way or the other depending on the filter. Today that shared shape is split across two branches.

So the plan is to capture the filter and the "not applicable" text once per row, in the constructor. Both go into final fields next to the existing ones. The whole row is computed inside the constructor, with one read of the filter feeding every cell. If ReportRenderer.getCriterion is a plain getter, as it probably is, reading it once per row gives the same answer as reading it per cell. The same holds for formatIndex(1). owner is the renderer that was passed in, so renderer.writer and owner.writer are the same object.

formatCell then becomes a short dispatch. If the filter is neither maturity filter, it returns the formatted size right away. Otherwise it hands a non-null node to a node formatter and a non-null block to a block formatter, and falls back to the stored "not applicable" text. The node formatter keeps the existing calls as they are. Under MATURITY_A it stores the rating in a Rating3 and uses Rating3.formatBy. Otherwise it calls describe() directly on what rate returns. I deliberately do not route both paths through a Rating3 local. The current code never calls describe() on a Rating3-typed variable, and I do not want to depend on that method being declared there. The block formatter applies the editable rule only when the filter is MATURITY, then evaluates and formats. That covers both former copies in one place.

There is an alternative the code itself suggests: keep the three filter branches and just move the block logic into a helper. That removes the duplication, but the filter test still happens several times per cell, and the filter-by-item nesting stays inverted. Dispatching on the item kind first fits the data better. A node and a block each have one way to be turned into text, and the filter only changes a detail of it. A switch on the filter would also need a default case that repeats the size branch, and it would gain nothing.

The call to owner.phaseState.currentPhase() is the odd one out. Its result is discarded, so either it does nothing or it has a side effect I cannot rule out from here. I keep it in formatCell, still once per cell, so the number of calls stays the same. I only move it ahead of the item lookups. item.getNode() and item.getBlock() are probably plain accessors. In size mode I no longer call them at all, because size formatting only needs computeSize, and in maturity mode getBlock is now only called when there is no node. Neither change affects any output.

While I am in the constructor, note no longer needs to be mutable. It is assigned an empty string and then possibly overwritten. A single conditional expression does the same job and lets the field become final, like label, value and cells already are. The field comment stays accurate: a TopicNode's level prefix, otherwise empty.

Take a Section g and a TopicNode block that is editable and has no node. Under the current code with Filter.MATURITY, the block branch sees isEditable() is true and returns the formatIndex(1) text. Under Filter.MATURITY_A it evaluates the block and returns CellValue4.format(MATURITY_A, value). After the change, the block formatter checks criterion == Filter.MATURITY && cat.isEditable(). That gives the stored "not applicable" text under MATURITY and the same formatted evaluation under MATURITY_A, so both cases match.

A second example is an item with a node and any other filter. Today the node is ignored: the first two branches fail and NumberText.formatShort(item.computeSize(provider, g)) is returned. The new dispatch sees that the filter is not a maturity one and returns that same expression before looking at the node. An item with neither node nor block under a maturity filter still gets the "not applicable" text. Under the size filter it still gets its formatted size, as before.

Callers are unaffected. ColumnHeaders still calls the same four-argument constructor, and ReportRenderer still reads cells through the static cellOf with a column index. cellAt, the column layout and the javadoc describing it stay as they are. I update the formatCell comment to say that the filter is the one captured for the row, because it is no longer read from the renderer at the moment each cell is formatted.

A test should build rows for each filter, Filter.MATURITY_A, Filter.MATURITY and one size filter, over a node item, an editable block, a non-editable block and an item with neither. It should compare every cell string with the expected output from the current behaviour. The editable block is the case that must differ between the two maturity filters. The item with neither node nor block is the case that must differ between maturity and size. A second check could count currentPhase() calls against the number of sections, to confirm that the per-cell call is kept.

@@ -17,13 +17,19 @@
     private final String label;
 
     /** Level prefix of a {@link TopicNode}, otherwise empty. */
-    private String note;
+    private final String note;
 
     /** Overall value for this row. */
     private final String value;
 
     /** Per-section cell values, indexed by section order. */
     private final String[] cells;
+
+    /** Filter in effect when this row was computed; decides how per-section cells are formatted. */
+    private final Filter criterion;
+
+    /** Text shown in per-section cells that have no applicable value. */
+    private final String notApplicable;
 
     /** Back-reference to the owning renderer. */
     final ReportRenderer owner;
@@ -38,10 +44,9 @@
         }
         buf.append(item.toString());
         label = buf.toString();
-        note = "";
-        if (item instanceof TopicNode) {
-            note = ((TopicNode) item).getLevelPrefix();
-        }
+        note = item instanceof TopicNode ? ((TopicNode) item).getLevelPrefix() : "";
+        criterion = ReportRenderer.getCriterion(renderer);
+        notApplicable = renderer.writer.formatIndex(1);
 
         if (ReportRenderer.getMode(renderer) == ReportMode2.ALL) {
             Rating rating = provider.get(item);
@@ -61,42 +66,51 @@
 
     /**
      * Formats the cell value for {@code item} under section {@code g} according to the
-     * current {@link Filter}: maturity texts for {@link Filter#MATURITY_A} and
+     * {@link Filter} captured for this row: maturity texts for {@link Filter#MATURITY_A} and
      * {@link Filter#MATURITY}, the formatted size otherwise.
      */
     private String formatCell(TreeItem item, AbstractEvaluator provider, Section g) {
-        Item node = item.getNode();
-        TopicNode cat = item.getBlock();
-        String na = owner.writer.formatIndex(1);
         owner.phaseState.currentPhase();
 
-        if (ReportRenderer.getCriterion(owner) == Filter.MATURITY_A) {
-            if (node != null) {
-                Rating3 rating = provider.getRenderer().rate(node, g);
-                return Rating3.formatBy(ReportRenderer.getCriterion(owner), rating);
-            }
-            if (cat != null) {
-                CellValue4 value = cat.evaluate(provider, g);
-                return CellValue4.format(ReportRenderer.getCriterion(owner), value);
-            }
-            return na;
+        if (!isMaturityFilter()) {
+            return NumberText.formatShort(item.computeSize(provider, g));
         }
 
-        if (ReportRenderer.getCriterion(owner) == Filter.MATURITY) {
-            if (node != null) {
-                return provider.getRenderer().rate(node, g).describe();
-            }
-            if (cat != null) {
-                if (cat.isEditable()) {
-                    return na;
-                }
-                CellValue4 value = cat.evaluate(provider, g);
-                return CellValue4.format(ReportRenderer.getCriterion(owner), value);
-            }
-            return na;
+        Item node = item.getNode();
+        if (node != null) {
+            return formatNodeCell(node, provider, g);
         }
+        TopicNode cat = item.getBlock();
+        if (cat != null) {
+            return formatBlockCell(cat, provider, g);
+        }
+        return notApplicable;
+    }
 
-        return NumberText.formatShort(item.computeSize(provider, g));
+    /** Returns whether the row's filter shows maturity texts rather than sizes. */
+    private boolean isMaturityFilter() {
+        return criterion == Filter.MATURITY_A || criterion == Filter.MATURITY;
+    }
+
+    /** Formats the maturity rating of {@code node} under section {@code g}. */
+    private String formatNodeCell(Item node, AbstractEvaluator provider, Section g) {
+        if (criterion == Filter.MATURITY_A) {
+            Rating3 rating = provider.getRenderer().rate(node, g);
+            return Rating3.formatBy(criterion, rating);
+        }
+        return provider.getRenderer().rate(node, g).describe();
+    }
+
+    /**
+     * Formats the evaluated maturity of {@code cat} under section {@code g}; editable
+     * categories have no value under {@link Filter#MATURITY}.
+     */
+    private String formatBlockCell(TopicNode cat, AbstractEvaluator provider, Section g) {
+        if (criterion == Filter.MATURITY && cat.isEditable()) {
+            return notApplicable;
+        }
+        CellValue4 evaluated = cat.evaluate(provider, g);
+        return CellValue4.format(criterion, evaluated);
     }
 
     /** Returns the cell string at {@code index} (0 = label, 1 = note, 2 = value, 3+ = per-section). */
